When a user lets go of a dragged badge, the drag listener is only told that the drag ended. It learns nothing about how fast the finger was moving, so a quick flick and a slow, careful drop look identical, and a layout cannot carry a flicked badge on towards an edge. Let listeners receive the horizontal and vertical release speed, in screen pixels per second, when a drag ends by lifting the finger. This must be optional: existing listeners keep working unchanged and still get their plain end-of-drag call. Cancelled drags should carry no speed, and taps must behave as now.

On the up event the badge does one of two things. If no drag is active it calls actionListener.onSuccess and returns false. Otherwise it clears dragging and calls dragListener.onDragEnd, which takes no arguments. The cancel branch ends an active drag through that same argument-free call. So by the time the listener hears about the end, the speed of the gesture is already lost, and a lifted finger cannot be told from a cancelled touch either.

A listener could try to estimate speed from its own onDragMove calls, but that callback carries only current and start positions, with no timestamps. It would have to read the clock on delivery, which is less exact than the event times and ignores samples batched inside one MotionEvent. This view holds the real events, so the measurement belongs here, and the platform VelocityTracker already does it well.

The subtle part is coordinates. VelocityTracker reads an event's local position, while this code works with rawX and rawY. The listener probably moves the badge under the finger, and then the local position hardly changes during a drag. I therefore copy each event, shift the copy by the difference between raw and local position, feed the copy to the tracker and recycle it. Working on a copy leaves the event that the rest of handleTouch reads untouched.

Take a finger travelling right by 20 pixels every 10 milliseconds and then lifting. Today the listener gets onDragEnd() and nothing more. With the new behaviour it gets a horizontal velocity of about 2000 and a vertical one of about 0, provided the device's maximum fling velocity is higher than that. If the badge follows the finger exactly, its local x stays constant, so tracking local positions would report about 0 for the same flick. That is why the shift matters.

For the listener I add a separate interface method, onDragRelease, whose default body calls onDragEnd. Changing the signature of onDragEnd would break BaseDragLayout, which implements DragListener. With the default body, an implementer that overrides nothing new still gets one onDragEnd when a dragging finger lifts, at the same point as before, after dragging has been cleared. One that does override the new method takes over the release, and can call onDragEnd itself if it wants the same cleanup.

Cancel keeps calling onDragEnd directly. The system took the gesture away, so its last speed says nothing about what the user intended, and flinging the badge then would be wrong. A listener that handles release separately must therefore still implement onDragEnd, and since that method remains abstract, the compiler enforces it. The documentation on the new method should say this plainly.

The tracker is a pooled object, so its lifetime needs care. I obtain one on down, after releasing any tracker left over from a gesture that never finished, and release it on tap, on drag end and on cancel. Both velocities are read before the release, and the release comes before any callback, so a listener that throws leaves nothing held. isDragging can also be set from outside, so an up event could conceivably arrive with dragging true and no tracker; in that case both speeds fall back to 0 and the drag still ends. I cap the result at the platform's scaledMaximumFlingVelocity, so a noisy sample cannot produce an absurd value.

Tests should pin a few things. A listener overriding only the existing methods gets exactly one onDragEnd after a drag. A listener overriding the release method gets a positive horizontal speed for a rightward flick, even when the view is translated along with the finger. A cancelled drag calls onDragEnd and never the release method. A tap still reaches onSuccess and triggers neither of the two end callbacks.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,12 +49,37 @@
   private var dragging = false
   private var touchStartX = 0f
   private var touchStartY = 0f
+  /**
+   * Held from down until up or cancel, and null between gestures.
+   */
+  private var velocityTracker: VelocityTracker? = null
 
   protected val dimension = Dimension(context)
   protected abstract val badgeCloseButton: CloseButton
   abstract val badgeView: AppCompatImageView
 
+  /**
+   * Feeds the event to the tracker in raw screen coordinates. Local coordinates would hide the
+   * speed whenever the badge moves along with the finger.
+   */
+  private fun trackVelocity(e: MotionEvent) {
+    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+      releaseVelocityTracker()
+      velocityTracker = VelocityTracker.obtain()
+    }
+    val rawEvent = MotionEvent.obtain(e)
+    rawEvent.offsetLocation(e.rawX - e.x, e.rawY - e.y)
+    velocityTracker?.addMovement(rawEvent)
+    rawEvent.recycle()
+  }
+
+  private fun releaseVelocityTracker() {
+    velocityTracker?.recycle()
+    velocityTracker = null
+  }
+
   private fun handleTouch(e: MotionEvent): Boolean {
+    trackVelocity(e)
     when (e.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         touchStartX = e.rawX
@@ -76,16 +102,24 @@
 
       MotionEvent.ACTION_UP -> {
         if (!dragging) {
+          releaseVelocityTracker()
           actionListener.onSuccess()
           return false // A tap without dragging is not consumed
         } else {
           dragging = false
-          dragListener.onDragEnd()
+          val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+          // 1000 asks for pixels per second.
+          velocityTracker?.computeCurrentVelocity(1000, maxVelocity)
+          val velocityX = velocityTracker?.xVelocity ?: 0f
+          val velocityY = velocityTracker?.yVelocity ?: 0f
+          releaseVelocityTracker()
+          dragListener.onDragRelease(velocityX, velocityY)
         }
       }
 
-      // Cancel ends an active drag without firing the tap action.
+      // Cancel ends an active drag without firing the tap action or reporting a velocity.
       MotionEvent.ACTION_CANCEL -> {
+        releaseVelocityTracker()
         if (dragging) {
           dragging = false
           dragListener.onDragEnd()
@@ -145,5 +179,14 @@
     fun onDragStart(touchX: Float, touchY: Float)
     fun onDragMove(currentX: Float, currentY: Float, startX: Float, startY: Float)
     fun onDragEnd()
+
+    /**
+     * Called instead of onDragEnd when the finger lifts from a drag, with the release velocity in
+     * screen pixels per second. Ends the drag through onDragEnd unless overridden. A cancelled
+     * drag always goes straight to onDragEnd.
+     */
+    fun onDragRelease(velocityX: Float, velocityY: Float) {
+      onDragEnd()
+    }
   }
 }
